Tapping the favourite button on the company details screen does nothing until the company details have loaded, so an early tap on a slow connection is silently lost. Such a tap should show on the button at once and be stored when the details arrive. If loading fails, the button should return to the stored state, and taps after a failure should still have no effect.

toggleFavorite reads the flag and then does all its work inside a let on companyLiveData.value. Until the details request succeeds that value is null, so the block is skipped: the repository is not updated and favoriteToggle does not move. The flag itself is filled at the start of loadCompany, so the button probably already looks ready while its click handler is still inert. The cause is that updateFavorite wants a whole Company, and only the details response supplies one.

I want to keep passing that Company, because the repository probably stores more than an id. So I remember that a toggle is owed and hand it over in onSuccess, using the company that has just been put into companyLiveData. Delaying the visible change as well would be simpler, but the user would get no response and would likely tap again. Flipping the flag immediately answers the tap, at the price of having to undo it when the load fails. In onError I therefore read isFavorite for the same companyId again, but only if a toggle is outstanding, so an ordinary failure leaves the flag alone.

Take a company that is not a favourite, with favoriteToggle at false and details still loading. Today one tap leaves the flag at false and the repository untouched, and the arrival of the details changes neither. With the new behaviour the tap sets the flag to true, and the arrival of the details calls updateFavorite once. Two taps before arrival move the flag to true and back to false; the owed toggle cancels itself, and updateFavorite is not called. This relies on updateFavorite flipping the stored state, which is what the present comment above the call says.

The failure case needs care after the event too. Once loadingState holds Result.Error and there is no company, no response is on its way, so accepting a tap would show a favourite that is never saved. I return early there, which matches what happens today. loadCompany also has to forget an owed toggle when it re-reads the stored flag, otherwise a fresh load would show the stored value and then change it behind the user's back. A repeated load after an error should accept early taps again, provided the loading state is reset when it starts; that is worth confirming. If the screen is closed before the details arrive, the early tap is probably still lost, and I accept that.

With the details present, a tap still updates the repository first and then inverts the flag, so the existing checks that getIsFavorite goes from FALSE to TRUE should hold. New tests should keep the details request pending and pin down four things: one early tap shows true and leads to a single updateFavorite on success, two early taps lead to none, an early tap followed by an error returns to the stored value, and a tap after the error changes nothing.

@@ -217,6 +217,7 @@
 
         // initialize favorites button
         favoriteToggle.value = favoritesRepository.isFavorite(companyId)
+        pendingFavoriteToggle = false
 
         // load company overview
         overviewRepository.getOverviewsAsync(companyId, dashboardApiId) { overview: CompanyOverview ->
@@ -233,6 +234,12 @@
                 onError = { throwable ->
                     Logger.error(throwable, "Unable to get company details.")
                     loadingState.value = Result.Error(throwable)
+
+                    // an early toggle cannot be stored, so show the stored state again
+                    if (pendingFavoriteToggle) {
+                        pendingFavoriteToggle = false
+                        favoriteToggle.value = favoritesRepository.isFavorite(companyId)
+                    }
                 },
                 onSuccess = { company ->
 
@@ -245,6 +252,12 @@
                     if (overviewLiveData.value == null) overviewLiveData.value = company
 
                     companyLiveData.value = company
+
+                    // store a toggle made while the details were loading
+                    if (pendingFavoriteToggle) {
+                        pendingFavoriteToggle = false
+                        favoritesRepository.updateFavorite(company)
+                    }
 
                     // set loading state
                     loadingState.value = Result.Loading
@@ -284,20 +297,31 @@
         actionLiveData.value = OneShot(SelectionState.Dismiss.INSTANCE)
     }
 
-    /**
-     * Does nothing until company details are loaded; a missing flag counts as false, so the first
-     * toggle sets it to true after updating the repository.
+    /** True while a toggle made before the company details arrived still has to be stored. */
+    private var pendingFavoriteToggle = false
+
+    /**
+     * A missing flag counts as false, so the first toggle sets it to true. Before the company
+     * details are loaded the toggle is shown at once and stored when they arrive; without details
+     * after a failed load it does nothing.
      */
     fun toggleFavorite() {
         val favorite = favoriteToggle.value ?: false
-        companyLiveData.value?.let { company ->
-
+        val company = companyLiveData.value
+
+        if (company != null) {
             // toggle state in the favorites repository
             favoritesRepository.updateFavorite(company)
-
-            // toggle favorite state
-            favoriteToggle.value = favorite.not()
-        }
+        } else {
+            // after a failed load there are no details to wait for
+            if (loadingState.value is Result.Error) return
+
+            // a second early toggle cancels the first
+            pendingFavoriteToggle = pendingFavoriteToggle.not()
+        }
+
+        // toggle favorite state
+        favoriteToggle.value = favorite.not()
     }
 
     fun emitShare() {
